When a wait in the tests' host helper runs out, the test fails with nothing but "timed out". Nothing says how long it waited in real time, how far the main looper's clock moved, or what the screen showed at that moment. Was the UI stuck on a dialog, or did it never leave the splash? Was the server slow, or was the looper barely advanced? The failure should say how long the wait lasted by both clocks, how many steps it took and, when a screen is being waited on, which one it was and what its window showed.

Today `waitUntil(Activity, BooleanSupplier)` loops until the condition holds. Each turn idles the main looper for 50 ms of its clock, draws the window if an activity was given, then sleeps 10 ms of real time. The deadline is `System.currentTimeMillis() + 20000`. Once that passes, the only thing the test gets is `fail("timed out")`. The one-argument overload passes `null` for the activity and ends in the same message.

That is the weak spot. These waits sit between a screen and the stand-in server behind the HTTP proxy setting. A wait can run out for quite different reasons: the server never answered, the looper was not moved far enough for a scheduled callback, an animation never finished, or the app is showing something other than expected, such as a dialog or another screen. The test for the splash screen waits for a dialog to be shown, and the main screen test waits for a pager to reach item 1. When either fails, "timed out" gives nothing to go on. Whoever reads the failure has to rerun it with prints added.

What I want in the failure falls into three groups. The first is the real time spent and the number of looper steps. The second is how far the looper's own clock advanced, which can differ from the real time. The third applies when an activity is given: its simple class name, whether it is finishing, and a short outline of the window. The outline is one line per visible view, indented by depth, with the resource entry name of its id and its text if it is a `TextView`. That outline is what actually answers "what was on screen". The window is already drawn on each step, so it is laid out and its views hold current state.

For the looper clock I read `SystemClock.uptimeMillis()` before the loop and again at timeout. Under Robolectric the system clock is the fake one that `idleFor` advances, so the difference should be about 50 ms per step. It may be more if something else advanced it, and showing that is the point. I count steps myself after each `idleFor` rather than dividing the clock difference by 50, because the two are expected to agree and a report that shows them disagreeing is worth having.

An alternative is to let callers pass a description string and print it on timeout. That puts the work on every call site and still says nothing about the screen. Another option is to save the drawn bitmap on timeout. `draw` already returns one, but a picture in a file is harder to read from a test report than a few lines of text. I keep the report in the failure message and leave every caller as it is. The message still begins with "timed out", so anything that looks for that phrase still finds it.

The 20000 ms limit moves into a named constant. The report states the time actually waited, and the doc comment now explains the timeout, so the number should live in one place. The value stays at 20000 and the comparison stays `>` against the deadline. The deadline is now computed from a `started` value, which the report also uses for elapsed time.

There are edge cases in the view outline. Views that are not `VISIBLE` are skipped along with their subtrees, since gone or invisible parts of the layout only add noise. A view with `View.NO_ID` gets no id part. An id that is not a resource, for instance one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I print the number instead, and that needs the `Resources` import. Empty text is left out. With no activity, the report ends after the timings, because nothing is known about a screen. The walk starts at the decor view, the same view that `draw` is given.

For example, suppose the splash test waits for a dialog that never appears and the loop makes 1500 steps before the deadline. Today the test fails with "timed out". With the new lines the message reads "timed out after" followed by the real milliseconds just past 20000, then "(1500 steps, 75000 ms of looper clock)" if each idle advanced the clock by exactly 50 ms. Now suppose a wait for `events.getCurrentItem() == 1` is given `main` as the activity. The message also gets " on MainActivity, window:" and then the decor view, its content frame and each visible child on its own line. A `TextView` with a greeting would show up as its class name, `#` and its entry name, then the text in quotes.

The new imports are `android.os.SystemClock`, `android.view.ViewGroup`, `android.widget.TextView` and `android.content.res.Resources`, all from the platform the file already uses. Nothing about `show`, `closeScreens`, `draw`, `pref` or `activated` changes. Both `waitUntil` overloads keep their signatures and their behaviour while the condition is still pending. The two doc comments on `waitUntil` get a sentence about the timeout and the report, so they no longer describe an endless wait.

A test of the helper itself should pin down three things. First, a condition that never holds fails with a message that starts with "timed out after" and has a non-zero step count. Second, with an activity whose layout holds a visible `TextView` with known text, the message contains that text and the activity's simple name. Third, a view set to `GONE` does not appear. Such a test takes the full 20 s, so it probably belongs with the slower tests, or it should wait on a screen built only for that case.

@@ -7,10 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,9 @@
 final class Host {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long, in wall-clock time, waitUntil lets a condition take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     static StandInServer startServer() throws Exception {
         StandInServer server = new StandInServer(0, Paths.get("stubs/server/data"));
@@ -53,19 +60,30 @@
         screens.clear();
     }
 
-    /** Lets the main looper run, 50 ms of its clock at a time, until the condition holds. */
+    /**
+     * Lets the main looper run, 50 ms of its clock at a time, until the condition holds.
+     * After 20 s of real time the test fails, saying how long it waited by both clocks.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         waitUntil(null, condition);
     }
 
-    /** The same, drawing the activity's window at each step as the host's renderer does (animations advance in draw). */
+    /**
+     * The same, drawing the activity's window at each step as the host's renderer does (animations advance in draw).
+     * On timeout the failure also names the activity and outlines what its window shows.
+     */
     static void waitUntil(Activity activity, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long started = System.currentTimeMillis();
+        long deadline = started + TIMEOUT_MILLIS;
+        long looperStarted = SystemClock.uptimeMillis();
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutReport(activity, System.currentTimeMillis() - started,
+                        SystemClock.uptimeMillis() - looperStarted, steps));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
             if (activity != null) {
                 draw(activity.getWindow().getDecorView());
             }
@@ -80,6 +98,53 @@
         return bitmap;
     }
 
+    /** What a timed-out wait leaves in the failure: how long it waited, by both clocks, and what the window showed last. */
+    private static String timeoutReport(Activity activity, long wallMillis, long looperMillis, int steps) {
+        StringBuilder report = new StringBuilder("timed out after ").append(wallMillis).append(" ms (")
+                .append(steps).append(" steps, ").append(looperMillis).append(" ms of looper clock)");
+        if (activity == null) {
+            return report.toString();
+        }
+        report.append(" on ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append(", window:");
+        describe(activity.getWindow().getDecorView(), 1, report);
+        return report.toString();
+    }
+
+    /** Appends one line per shown view from the given one down, indented by depth, with its id name and text if it has them. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
